When the server refuses to refresh the user's token, the stored tokens stay cleared and only the request that triggered the refresh sees an error. Nothing tells the rest of the app that the user now has to sign in again, so each caller must work that out from its own failure.

Let other parts of the app subscribe to this event through the factory and receive the HTTP status code of the refusal. Both token endpoints should behave alike. Temporary failures that restore the old tokens must not count, nor must a refusal that arrives after newer tokens are stored.

A refresh can end in three ways, and the present code handles two of them visibly. On success the four new tokens are saved. On a temporary failure, `keepTokens` stores the captured access and refresh tokens again. On a refusal, meaning an `HttpException` with a code below 500, `keepTokens` does nothing, so the refresh token that was cleared beforehand stays cleared.

That third outcome is the important one for the user, because nothing short of a new sign-in brings the session back. The code knows this at the moment the condition in `keepTokens` turns out false, yet it only lets the error travel on to whoever subscribed to the `Single`. That is normally the auth interceptor, which blocks on the refresh in the middle of some unrelated API call. The caller of that API call gets a failure and has to guess that it means the session is over.

The caller may also be in no position to act. `GeofenceTransitionsJobIntentService` has an `OkHttpFactory` injected, so a refresh can probably be triggered by background work that has no screen of its own. A screen that is open at the same time learns nothing until one of its own requests fails. The factory is the one place that sees every refusal, so the event belongs here.

I want a stream that the app can subscribe to, and RxJava is already the tool this class returns its results with. A callback in the constructor would also work, but it allows one listener only and ties that listener to the moment the factory is built. An `Observable<Int>` called `signInRequired`, fed by a private subject, lets any number of screens come and go. The constructor keeps its five parameters, so `ApiModule` and `AuthPlumbingTest` go on building the factory exactly as they do now.

The value it carries is the HTTP status code. This is enough to tell an ordinary 401 from something less usual, and it keeps Retrofit's exception type out of the public property. The exception itself still reaches the subscriber of the refresh as before, since `doOnError` only observes it.

The emission has to follow the same condition that decides whether tokens are restored, otherwise the two could disagree. So I put it in the other branch of that `if` and do not write a second test of the status code. Suppose the stored tokens are "a1" and "r1" and the server answers 401. Today the condition is false, nothing is saved and nobody is told. With the new branch, nothing is saved either, the store holds no refresh token, and `signInRequired` emits 401. If the server answers 503, or the request dies with an `IOException`, "a1" and "r1" are saved again as they are now and the stream stays silent. The boundary stays where it is: 499 is a refusal, 500 is not.

One case needs more than the status code. Two requests could each start a refresh with "r1" before either clears it; I still have to check whether the interceptor prevents this. If the first refresh succeeds and stores "r2", the server may well refuse the second one because "r1" has been used. Emitting then would send a user with perfectly good tokens to the sign-in screen. The same happens if the user signs in while an old refresh is still in flight. I therefore emit only when `getRefreshToken()` returns null at the time of the refusal. The reverse order, where the refusal arrives before the other refresh has saved its tokens, can still emit too early, but closing that gap would mean serialising refreshes, which is a different piece of work.

Refusals can arrive on different request threads, and a plain `PublishSubject` does not allow concurrent `onNext` calls. Calling `toSerialized()` on it deals with that, and `hide()` keeps subscribers from casting the property back to a subject and pushing events of their own. The emission runs on the thread of the refresh, before the error reaches the waiting request, so a subscriber that touches views has to switch threads. The comment on the property should say so.

I considered a `BehaviorSubject`, so that a screen opened after the refusal would still hear of it. The trouble is that a sign-in presumably stores its tokens without going through this method, so the factory would not know when to forget the old refusal and could replay it to a user who has just signed in. A late subscriber can look for the missing refresh token instead, remembering that it is also missing for as long as a refresh is running.

The two endpoint branches currently repeat the same success handler and the same `doOnError`. The outcome has to be handled the same way whichever endpoint the flag selects, and with a signal hanging on it I do not want two copies that can drift apart. I will let the `if` choose only the request and attach both handlers once afterwards. The request arguments and the saved fields stay as they are, and neither the request nor the handlers run before subscription. `keepTokens` now does more than its name says, so it becomes `onRefreshFailed`; it is a local function, so no other code can refer to it.

Calling the method with no stored refresh token still throws at the `!!`, and I leave that without an emission. No server has refused anything at that point, and after a real refusal the event has already been sent once. Repeated calls by a signed-out user therefore do not produce a string of events.

A test should subscribe with `signInRequired.test()` and check that a 401 gives exactly one value, 401, with each setting of the flag. A 499 should emit and a 500 should not, with the old tokens saved again in the second case. An `IOException` and a successful refresh should both leave the stream empty. A last case should store a new refresh token before the refusal arrives and expect no emission. Separately, I have to check that `ApiModule` provides a single factory, because each instance has its own stream.

@@ -6,11 +6,15 @@
  * UserDetailsPersistence, which this class and the interceptors both use. Token calls go through
  * tokenClient, which is built on this same client, so they pass the same interceptor chain. A
  * string-resource flag picks either the mobile-app token endpoints or the Basic-credential grant
- * endpoints.
+ * endpoints. When the server refuses to refresh the user's token, signInRequired tells its
+ * subscribers, so that the app can ask the user to sign in again.
  */
 package ralbenor.com.au.ralbenor.api
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.util.concurrent.TimeUnit
 
@@ -36,6 +40,21 @@
                     private val app: RalbenorApp,
                     private val configDatabase: ConfigDatabase,
                     private val language: Language) {
+    // Serialised, because refreshes can be refused on several request threads at once.
+    private val refusedRefreshes: Subject<Int> = PublishSubject.create<Int>().toSerialized()
+
+    /**
+     * Emits the HTTP status code when the server refuses to refresh the user's token and no newer
+     * refresh token has been stored meanwhile, so the user has to sign in again. Failures that
+     * restore the old tokens emit nothing, and neither do failed app token requests.
+     *
+     * It emits on the thread the refresh runs on, before the error reaches the waiting request,
+     * so subscribers that touch views must switch threads. It never completes and replays nothing
+     * to late subscribers. They can look for a missing refresh token in UserDetailsPersistence,
+     * which is also missing while a refresh is in flight.
+     */
+    val signInRequired: Observable<Int> = refusedRefreshes.hide()
+
     /**
      * Declared lazy, but tokenClient reads it during construction, so it is built together with
      * the factory. The cache holds 10 * 1024 * 1024 = 10,485,760 bytes in the app cache directory.
@@ -65,6 +84,11 @@
             service=API.Token::class.java,
             basedURL = "https://ticketing-api.example/m-signin/")
 
+    /**
+     * Refreshes the user's token and saves the new tokens on success. On failure the returned
+     * Single passes the error on: after a temporary failure the old tokens are stored again, and
+     * after a refusal they stay cleared and signInRequired emits the status code.
+     */
     internal fun refreshUserToken() : Single<UserLoginResponse> {
         val clientCredentials = app.getString(R.string.client_credentials)
         // A refresh token must already be stored; if none is, the !! throws here, before anything
@@ -79,10 +103,14 @@
         userDetailsPersistence.clearRefreshToken()
         // Restores only the access and refresh tokens captured above; signinToken and jwt are
         // saved as null. For example, an HTTP 499 restores nothing, while a 500 or an IOException
-        // restores both.
-        fun keepTokens(error: Throwable) {
-            if (error !is HttpException || error.code() >= 500)
+        // restores both. A refusal is reported through signInRequired, unless another refresh or
+        // a sign-in has stored a new refresh token since the old one was cleared.
+        fun onRefreshFailed(error: Throwable) {
+            if (error !is HttpException || error.code() >= 500) {
                 userDetailsPersistence.saveTokens(UserTokenModel(accessToken = accessToken, refreshToken = refreshToken, signinToken = null, jwt = null))
+            } else if (userDetailsPersistence.getRefreshToken() == null) {
+                refusedRefreshes.onNext(error.code())
+            }
         }
 
         val useMobileAppToken = app.getString(R.string.use_mobile_app_token)
@@ -91,25 +119,21 @@
         // sign-in token; any other value uses the refresh_token grant with Basic client
         // credentials. The Single is lazy, so the request and the success handler that saves all
         // four new tokens run only when it is subscribed.
-        return if (useMobileAppToken == "true") {
+        val refresh = if (useMobileAppToken == "true") {
             tokenClient.refreshMobileAppUserToken(MobileAppTokenRefreshRequest(sign_in_token = signInToken))
-                .doOnSuccess { response -> userDetailsPersistence.saveTokens(
-                    UserTokenModel(
-                        accessToken = response.access_token,
-                        refreshToken = response.refresh_token,
-                        signinToken = response.signin_token,
-                        jwt = response.jwt))}
-                .doOnError(::keepTokens)
         } else {
             tokenClient.refreshUserToken("Basic $clientCredentials", "refresh_token", refreshToken, signInToken)
-                .doOnSuccess { response -> userDetailsPersistence.saveTokens(
-                    UserTokenModel(
-                        accessToken = response.access_token,
-                        refreshToken = response.refresh_token,
-                        signinToken = response.signin_token,
-                        jwt = response.jwt))}
-                .doOnError(::keepTokens)
         }
+
+        // Both endpoints share these handlers, so a refusal is reported the same way for each.
+        return refresh
+            .doOnSuccess { response -> userDetailsPersistence.saveTokens(
+                UserTokenModel(
+                    accessToken = response.access_token,
+                    refreshToken = response.refresh_token,
+                    signinToken = response.signin_token,
+                    jwt = response.jwt))}
+            .doOnError(::onRefreshFailed)
     }
 
     /**
